The Assign Query tests cover one accepted sale-cycle assignment and one rejected follow-up status, a name that matches nothing. No test shows that a follow-up status typed correctly is accepted and sent, or which id it is sent with. A regression could make the follow-up path reject valid statuses, or resolve the name against the sale cycles, and both tests would still pass. Add a case for a correctly typed follow-up status. A sale cycle with a different id should sit in the cache alongside it, and the case should check the id the sent message carries.

The file drives the assign dialog through two paths today. In the first, a "Sale Report" assignment with the cycle field set to "Enquiry" is submitted inside `invokeAndWait`. The test then reads a `QueryTrackMessage` from the wired stream and finds `assignedUser` 1L and `circleId` 1, the id of the sale cycle seeded in `getSaleCycles()`. In the second, a "Follow Up Report" assignment types "Caled" while only "Called" sits in `getFollowUpCycles()`. That test expects the "Please select Cycle" warning and asserts that nothing was sent.

Between them, the follow-up path is only ever seen failing. The success side of that path has no test. A status that exists in the follow-up list should produce a sent track, and its `circleId` should be that status's id. If the dialog resolved the typed name against the sale cycles for every report type, the second test would still pass. "Caled" matches nothing in either list, so the warning would appear all the same. If the follow-up check rejected every name, that test would pass too. So the gap is real, and a case with a valid status closes it.

I want the new case to tell the two cycle lists apart. It therefore seeds both: "Enquiry" with id 1 in the sale cycles and "Called" with id 2 in the follow-up cycles, both at step 1. With equal step numbers, only the id can distinguish the two lists. Asserting `circleId` 2 shows the value came from the follow-up entry, not from the sale cycle and not from the step. As an example, with the report type "Follow Up Report" and "Called" typed, the message should carry `circleId` 2 and `assignedUser` 1L. If the name were resolved against the sale cycles, the dialog would probably find no match and warn. Either way the test catches it. The two existing inputs stay as they are: "Enquiry" still gives 1 in the first test, and "Caled" still gives the warning and no message in the second.

I could fold this into the second test by correcting the name and submitting again after the warning. That would chain a modal dialog, its dispose, and a second submit on the singleton dialog in one method, and a failure would be hard to read. A separate test method matches how the file is already laid out. Each method does its own property setup, stream wiring, cache configuration and `Installer` restore, so the new one does the same. Extracting a shared helper would be a refactor the task does not ask for.

The valid assignment is submitted inside `invokeAndWait`, as in the first test. This rests on the follow-up success path not opening a modal dialog before it sends. That is probably true, because the sale path does the same, and the file's own comment states that constraint for the sale submit. If the follow-up path did open a modal, the call would hang and the 30-second timeout would fail the test. That is a visible failure, not a false pass. I do not check the confirmation answer for the follow-up type, because its wording is not pinned anywhere I rely on.

On edge cases: `AssignWorkDialog.getInstance()` is a singleton, so state left behind by earlier tests may linger. The new test sets the report type, action, query, assignee and cycle text itself, as the others do, so leftover field text does not matter. The cache may already hold an "admin" user and an "Enquiry" cycle from earlier tests. Adding them again is what the second test already does with "admin", and a duplicate entry resolves to the same id. The query gets id 3L and its own name, so it cannot be confused with the queries of the other two tests.

The comments have to follow. The header says the tests are "two tests that share one setup" and describes only two. It needs to say three and describe the new case. The class Javadoc describes only the sale assignment and its listing, so it gains a sentence about follow-up assignments carrying the follow-up status's own id.

Nothing in the existing tests is loosened. Every current assertion, message text and expected value stays as it is. The new method adds three assertions: a message is sent, the assignee is user 1, and the cycle id is 2.

@@ -1,10 +1,12 @@
 /*
- * Covers Assign Query in two tests that share one setup: system properties, a wired output stream,
+ * Covers Assign Query in three tests that share one setup: system properties, a wired output stream,
  * a configured cache, a restored Installer and admin in the CRM users. The first assigns a sale
  * query and checks the QueryTrackMessage sent. It then hands that message back as the answer and
  * checks the confirmation. Finally it feeds a GET_SALE_QUERY event to a new report and checks the
  * stage and assignee columns. The second uses the follow-up report type with a cycle name that
- * matches no status. It expects the "Please select Cycle" warning and nothing sent.
+ * matches no status. It expects the "Please select Cycle" warning and nothing sent. The third types
+ * a follow-up status that does exist, with a sale cycle of another id seeded beside it, and checks
+ * that the QueryTrackMessage sent carries the follow-up status's id.
  */
 package com.as.crm;
 
@@ -39,7 +41,7 @@
 /**
  * Sale Query Report > Assign Query: the query is assigned to a user at a stage (ADD_SALE_QUERY_TRACK), the answer
  * (1304) is confirmed, and the report lists the query with the stage and assignee the server keeps on it (runs under
- * a display).
+ * a display). A follow-up assignment names its status by the follow-up status's own id, not by a sale cycle's.
  */
 public class SaleQueryAssignedTest {
 
@@ -181,4 +183,55 @@
         assertNull("no status is set for a name no status has", sent(out, QueryTrackMessage.class));
         assertEquals("Please select Cycle", message);
     }
+
+    @Test(timeout = 30000)
+    public void followUpStatusIsSentWithItsOwnId() throws Exception {
+        System.setProperty("netbeans.user", java.nio.file.Files.createTempDirectory("nbuser").toString());
+        System.setProperty("Server.IP", "127.0.0.1");
+        ByteArrayOutputStream out = wire();
+        com.as.common.messages.BranchInfo branch = new com.as.common.messages.BranchInfo();
+        branch.setCompanyName("Acme");
+        ClientDataCache cache = ClientDataCache.getInstance();
+        cache.configure(branch);
+        new Installer().restored();
+        CrmUser admin = new CrmUser();
+        set(admin, "userId", 1L);
+        set(admin, "userName", "admin");
+        cache.getCrmUsers().add(admin);
+        // A sale cycle and a follow-up status at the same step but with different ids, so the
+        // circleId checked below shows which list the typed name was taken from.
+        CircleMessage enquiry = new CircleMessage();
+        enquiry.setId(1L);
+        enquiry.setName("Enquiry");
+        enquiry.setStepNo(1);
+        cache.getSaleCycles().add(enquiry);
+        CircleMessage called = new CircleMessage();
+        called.setId(2L);
+        called.setName("Called");
+        called.setStepNo(1);
+        cache.getFollowUpCycles().add(called);
+
+        QueryMessage query = new QueryMessage();
+        set(query, "id", 3L);
+        set(query, "name", "Service visit");
+        EventQueue.invokeAndWait(() -> {
+            AssignWorkDialog dialog = AssignWorkDialog.getInstance();
+            dialog.setReportType("Follow Up Report");
+            dialog.setAction("ASSIGN_WORK");
+            dialog.setQuery(query);
+            try {
+                ((LookupField) get(dialog, "assigneeField")).setText("admin");
+                ((LookupField) get(dialog, "cycleField")).setText("Called"); // typed as the status has it
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            // As for the sale query, a valid assignment must be sent without a modal dialog, or
+            // this invokeAndWait call would not return.
+            dialog.submit();
+        });
+        QueryTrackMessage track = sent(out, QueryTrackMessage.class);
+        assertNotNull("a follow-up status that exists is sent", track);
+        assertEquals(1L, get(track, "assignedUser"));
+        assertEquals(2, get(track, "circleId"));
+    }
 }
